The style picker matches its buttons and some of its preview pictures to the background tone, but it settles on that tone only when the screen is created. If the tone changes while the user is elsewhere, they come back to button colors and previews meant for the old background, and choose a style from misleading pictures. On return, the screen should match the current tone: both buttons, the large preview and the pager pages. The user must stay on the page they had reached, and coming back must not count as another showing of the screen.

The tone lives in the lightTone field, and its comment says what depends on it: the button colors and some of the preview images. The button branch runs inside onCreate, just before initViewPager and the two reporting calls. Everything derived from the tone is therefore fixed while the activity is being created. An activity that is merely paused or stopped and then brought back does not go through onCreate again, so it keeps whatever it derived the first time.

That matters because the tone comes from CustomizeUtils and describes a background, which is probably something the user can change outside this screen. I infer that from the name and the way the value is used, so it is worth confirming in CustomizeUtils. If it holds, the user can leave the picker, change the background and return to a screen that still describes the old one.

Take a screen created with lightTone true. The branch gives the buttons the select_widget_btn background with white text. Suppose the tone is false by the time the user returns. Under the present lines nothing rereads it, so the white text stays and so do the light previews. With the new lines, onResume reads false, sees that it differs from the stored true, stores it and refreshes, and the buttons get the black variant with black text. If the tone is still true on return, the comparison fails and nothing is touched.

The obvious shortcut is to call recreate() when the tone differs. I don't want that here, because onCreate also reports widgetGuidePopup and sends widget_guide_preview_pv. Recreating would count one visit to the picker as two showings, merely because the background changed. Refreshing in place leaves both reports in onCreate, where they fire once per creation. It also avoids rebuilding the whole layout for a handful of changed drawables.

I choose onResume over onRestart because a screen that only partly covers this one pauses it without stopping it, and onRestart never runs in that case. The cost is one extra tone read right after creation. Normally that read returns what onCreate has just stored, so the first resume ends at the comparison. If the tone does change between the two reads, the refresh is the right outcome anyway, and by then initViewPager has already run, so the pager adapter exists.

The button branch moves as it stands into a small method, styleButtons, which both onCreate and the refresh call. Its colors and drawables stay as they are, so the first display should look the same as today. For the previews I call detectWidgetKind again, since it fills previewImages and should pick the tone-dependent entries from lightTone. That is why the new tone has to be stored before the refresh starts. Picking the images a second time in separate code would leave two lists to keep in step.

I deliberately ignore the kind that this second call returns. A placed widget keeps its provider, so the kind found at creation still holds. If the widget is deleted while the user is away, taking the new result would probably turn the kind into NONE and leave the use button with nothing to do, which is a different behavior from today's and not part of this fix. The call does refill the id arrays, so their comment can no longer say they are filled once.

Replacing the array is not enough for the pager. Pages that are already built hold image views set from the old drawables, and PagerAdapter reports every page as unchanged by default, so notifyDataSetChanged alone would leave them in place. Returning POSITION_NONE from getItemPosition makes the pager discard its pages and build them again. Setting a fresh adapter would also redraw them, but it would send the user back to the first page.

The large preview needs its own update. After the notification the current page index is the same, so the pager does not announce a new selection and the listener cannot be relied on to refresh the picture. The refresh sets it directly from previewImages[selectedPage]. For a user who had reached index 3, that is the fourth picture of the rebuilt array, not the first. The index remains valid as long as the array keeps its length for a given kind, which it should, since only the tone differs. When previewImages is null the picture is skipped, getCount still gives 0, and only the buttons change.

A test should create the screen with a light tone, select page 3, switch the tone to dark and resume. It should then find black button text, the dark picture both in the large preview and on the pager page, the pager still on page 3, and exactly one widget_guide_preview_pv event. A second case should resume with the same tone and find the same page views still attached, which pins down that an ordinary return rebuilds nothing. It is also worth checking by eye that the rebuilt neighbouring pages take their rotation again.

@@ -47,8 +47,8 @@
     private ImageView previewImage;
     private AppWidgetManager appWidgetManager;
     /**
-     * Ids of every placed instance of each provider, filled once in detectWidgetKind and reused by
-     * onUseClick to choose the flag string.
+     * Ids of every placed instance of each provider, filled by detectWidgetKind at creation and
+     * again after a tone change, and used by onUseClick to choose the flag string.
      */
     private int[] widget1x1Ids, widget2x2Ids, tctWidgetIds, weatherWidgetIds, timeWidgetIds, miniWidgetIds;
     private ISelectWidget selectWidget;
@@ -64,7 +64,8 @@
     private int selectedPage=0;
     /**
      * True when CustomizeUtils reports a light background tone; it picks the button colors and
-     * some preview images.
+     * some preview images. onResume reads it again, so it follows a change made while this screen
+     * was in the background.
      */
     private boolean lightTone;
     private Button useButton, moreButton;
@@ -94,6 +95,46 @@
             previewImage.setImageResource(previewImages[0]);
         }
 
+        styleButtons();
+        // Must follow detectWidgetKind because the adapter's page count is read from
+        // previewImages.
+        initViewPager();
+        FAStatsUtil.reportEvent(FAStatsUtil.widgetGuidePopup);
+        StatisticManager.getInstance().onEvent("widget_guide_preview_pv");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already read the tone for the first pass, so this normally goes further
+        // only when the tone changed while another screen was in front.
+        boolean currentTone = CustomizeUtils.getBackgroundTone(this);
+        if (currentTone != lightTone){
+            lightTone = currentTone;
+            refreshForTone();
+        }
+    }
+
+    /**
+     * Brings the buttons, the large preview and the pager pages in line with lightTone, keeping
+     * the page the user had reached.
+     */
+    private void refreshForTone(){
+        styleButtons();
+        // Called to refill previewImages for the new tone. A placed widget keeps its provider, so
+        // widgetKind stays as onCreate found it.
+        detectWidgetKind();
+        // The current page does not change, so onPageSelected cannot be relied on to do this.
+        if (previewImages != null && previewImages.length > 0){
+            previewImage.setImageResource(previewImages[selectedPage]);
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text color of both buttons from lightTone.
+     */
+    private void styleButtons(){
         // A light tone gets the select_widget_btn drawable with white text, a dark tone the black
         // variant with black text.
         if(lightTone) {
@@ -109,12 +150,6 @@
             moreButton.setBackground(btn_bg);
             moreButton.setTextColor(Color.BLACK);
         }
-        // Must follow detectWidgetKind because the adapter's page count is read from
-        // previewImages.
-        initViewPager();
-        FAStatsUtil.reportEvent(FAStatsUtil.widgetGuidePopup);
-        StatisticManager.getInstance().onEvent("widget_guide_preview_pv");
-
     }
 
     /**
@@ -238,6 +273,13 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Existing pages hold drawables of the old tone, so notifyDataSetChanged has to
+                // rebuild all of them.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
 
 
